Before the game has called init, QwSdk has no callback, so any login answer or other result that reaches it is silently lost. The user is stored, the dialogs close and a logout still clears state, but the game never hears about any of it. It then has to guess what happened, for example whether someone is already logged in.

Results that arrive before init should be kept and handed to the game's callback, in the order they arrived, once init supplies one. The number kept should be bounded, so a game that never calls init does not hold on to them forever.

Today every result the game sees goes through one of two methods. loginResult stores the new SDKUser, posts the LoginEvent and then calls callBack.onLoginResult(user), but only when callBack is not null. onResult does its code 8 housekeeping, which nulls the user, clears BaseInfo.gSessionObj and destroys the float view. Then it calls callBack.onResult(code, msg), again only when callBack is not null. The comment in loginResult says it plainly: before init the callback is null, and the game hears nothing. The side effects happen, but the notification is dropped, and nothing remembers that it was ever due.

That gap matters because callBack is set in only one place, init. Any call that comes earlier reaches a null callback. This includes a login that completes from a restored session, a logout from one of the dialogs or float menus (several of them call onResult(8, "logout success")), or a payment answer from OrderWorker. The game ends up with SDK state it was never told about. Take one example. Under the present lines, loginResult with uid "1001" before init leaves getUser returning that user, and the game's onLoginResult never fires. Under the new lines the same call keeps the user as before, and when init runs it calls onLoginResult with that same SDKUser. Likewise, onResult(8, "logout success") before init still clears the user, session and float view at once, and init then delivers onResult(8, "logout success") to the game.

I want to hold the deliveries, not the raw data, because order matters. A login followed by a logout must reach the game in that order, or the game ends up believing someone is logged in. So I keep one list of pending results in arrival order rather than separate slots for "last login" and "last code". Each entry is a tiny private interface, PendingResult, with a single method, deliverTo(SDKCallBack). Entries are anonymous classes that capture what they need: the SDKUser built for that login, or the code and message. onResult's parameters become final so the anonymous class can capture them. That does not change the signature callers compile against.

Why pass the callback into deliverTo instead of using a plain Runnable that reads the callBack field? During replay the game's own callback could in principle call init again, even with a null callback. A Runnable reading the field would then hit a null. Taking the callback once in deliverPendingResults and handing it to each entry avoids that, and it makes clear which callback receives the backlog.

Replay happens at the very end of init, after sdkParams is set. A replayed handler that looks at getSDKParams or getApplication therefore sees the same state a live one would. If init is called with a null callback, deliverPendingResults returns early and the backlog stays for a later init. If init is called a second time with a callback and nothing is pending, the copy is empty and nothing happens, so repeated init keeps behaving as it does today.

I copy the list and clear it under the lock, then run the deliveries outside the lock. A handler that itself calls onResult or loginResult during replay therefore finds callBack set and is delivered directly. It never re-enters the pending list while that list is being iterated. Such a nested result can arrive before the remaining backlog. I accept that, since it only happens if the game reacts to one replayed result by causing another.

The list has a bound. A game that never calls init, or calls it very late, should not keep an unbounded backlog, even though results are rare. I cap it at MAX_PENDING_RESULTS, set to 16, and drop the oldest entry when a new one would exceed it. Dropping the oldest rather than the newest keeps the most recent state transitions, which are the ones that describe where the SDK is now. With 17 results arriving before init, the first is discarded and the game receives the other 16 in order.

I synchronize on the list. Most calls probably come in on the main thread, but OrderWorker and the network code behind the login flow may call in from elsewhere, and an ArrayList is not safe to share. The lock is tiny and held only for add, remove, copy and clear, so it costs nothing noticeable. getInstance itself is not thread-safe, but that is outside this change, and I leave it.

One subtlety should be documented and not "fixed". A replayed onLoginResult receives the SDKUser captured when loginResult ran. getUser() during the replay returns the current user, which may already be null if a logout followed. That is consistent with what the game would have seen live at each step, and the replayed code 8 that follows corrects its view. The code 8 housekeeping itself stays immediate: user, session and float view are cleared at the time of the call, not at replay. EventBus posting and the storing of the user also stay exactly where they are.

Several comments have to change so they stay true. The header describes how results pass through the class and now needs a sentence about results held until init. The loginResult comment that says the game hears nothing before init is now false and has to say the answer waits for init instead. The new field and helpers get short comments in the file's style. The imports for ArrayList and List are new and sit in their own group after the de.greenrobot import.

A test should pin down a few cases. A loginResult followed by onResult(8, "logout success") before init reaches a newly supplied callback as onLoginResult then onResult(8, ...), in that order. A result delivered after init goes straight to the callback and is not queued. init with a null callback keeps the backlog for a later init with a real one. Seventeen results before init leave exactly sixteen, the oldest gone. A second init after replay delivers nothing twice.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding what init captures: the application, the game's callback and the
  * meta-data wrapped in SDKParams. It also holds the current user, and every result the game sees
  * passes through it. Login answers go through loginResult, which stores the user before anyone is
- * told. Other outcomes go through onResult, where code 8 also clears login state first. The
+ * told. Other outcomes go through onResult, where code 8 also clears login state first. Results
+ * that arrive while no callback is set yet are kept, up to a limit, and init hands them to the
+ * game's callback in arrival order. The
  * main-thread Handler is shared: OrderWorker and LogReportUtils post delayed work on it.
  */
 package com.qw;
@@ -22,11 +24,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK core: the application, the game's callback, the logged-in user and the settings.
  */
 public class QwSdk {
     private static QwSdk instance;
+
+    /** Most results kept while no callback is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /** A result that reached the SDK before init gave it a callback. */
+    private interface PendingResult {
+        void deliverTo(SDKCallBack target);
+    }
 
     /**
      * Bound to the main looper at construction, so runnables posted through it run on the main
@@ -37,6 +50,11 @@
     private SDKCallBack callBack;
     private SDKParams sdkParams;
     private SDKUser user;
+    /**
+     * Results that arrived while callBack was null, in arrival order; init hands them to the
+     * callback it receives.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public static QwSdk getInstance() {
         if (instance == null) {
@@ -60,6 +78,8 @@
             // of failing.
             sdkParams = new SDKParams(null);
         }
+        // Results kept before init reach the game only now, once the params are in place.
+        deliverPendingResults();
     }
 
     public Application getApplication() {
@@ -87,14 +107,22 @@
                 result.getInfo().getToken());
         EventBus.getDefault().post(new LoginEvent(1));
         // Before init the callback is null: the user is still kept and the dialogs still closed,
-        // but the game hears nothing.
+        // and the answer waits for init to hand it to the game.
         if (callBack != null) {
             callBack.onLoginResult(user);
+        } else {
+            final SDKUser loggedIn = user;
+            keepPending(new PendingResult() {
+                @Override
+                public void deliverTo(SDKCallBack target) {
+                    target.onLoginResult(loggedIn);
+                }
+            });
         }
     }
 
     /** Tells the game a result; 8 (logged out) also forgets the user and session and closes the float button. */
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         if (code == 8) {
             user = null;
             // The shared session is cleared together with the user, before the game hears code 8.
@@ -103,6 +131,39 @@
         }
         if (callBack != null) {
             callBack.onResult(code, msg);
+        } else {
+            keepPending(new PendingResult() {
+                @Override
+                public void deliverTo(SDKCallBack target) {
+                    target.onResult(code, msg);
+                }
+            });
+        }
+    }
+
+    /** Keeps a result for the next init, dropping the oldest once MAX_PENDING_RESULTS are waiting. */
+    private void keepPending(PendingResult result) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    /** Hands the results kept before init to the callback, oldest first. */
+    private void deliverPendingResults() {
+        SDKCallBack target = callBack;
+        if (target == null) {
+            return;
+        }
+        List<PendingResult> ready;
+        synchronized (pendingResults) {
+            ready = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : ready) {
+            result.deliverTo(target);
         }
     }
 
